The settings tests only ever confirm the two destructive dialogs. Sign-out is always accepted and the content-language switch is always accepted. Nothing checks that declining either dialog leaves the user alone. A regression where the work starts before the answer, or where the negative button also triggers it, would wipe topics, offline files or the sign-in and still pass the suite. I want test coverage for the declined case of both confirmations. Cancelling sign-out should leave the user signed in with their data and downloads intact. Cancelling a language switch should keep the current language and its topics.

Today every test starts from settings(), which signs in as "jdoe", opens Home's toolbar menu and takes the started SettingsActivity. The sign-out part of the first test creates an offline folder named "_ss_book-2001" holding "0.mp3". It checks that English topic rows exist, clicks the account row and presses BUTTON_POSITIVE on the latest dialog. It then waits for the auth token to become null and asserts four things: QuickTourActivity was started, the English topic count is 0, the folder is gone, and isSigninComplete() is false. The language test opens SettingsContentLanguageActivity, waits for the two-item list, clicks item 1 and confirms. It asserts that the stored language is "fr", with one "fr" topic row and no "en" rows.

Both flows are destructive, and in both the only guard between a tap and the destruction is a confirmation dialog. The file tests only the branch where the user says yes. The preferences test already shows the opposite pattern for cellular sync: it presses BUTTON_NEGATIVE and checks that the sync state stays false. Sign-out and the language switch have far more to lose and get no such check. That is the gap I want to close. A declined sign-out has to keep the token, the sign-in flag, the topic rows and the offline files. A declined language change has to keep the language and leave both languages' rows as they were.

Two new tests do this, one per flow. Each reuses the setup of its confirmed sibling, so I pull that setup into small helpers instead of copying it. The first helper answers the latest dialog with a given button. There are now five places that cast ShadowDialog.getLatestDialog() to AlertDialog and click a button: the two existing confirmations, the sync cancel and the two new cancels. A single answer(int button) keeps them identical and makes the choice of button the one thing that differs. The second helper creates the offline download folder and asserts that it was created. The confirmed and the cancelled sign-out both need it, one to show that it goes and the other to show that it stays. The third helper opens the content-language screen from Settings and waits until the list holds the user's two languages. The confirmed and the cancelled switch both start there.

I could instead have parameterised the existing tests over the answer. But the confirmed and declined branches assert opposite things and wait on different conditions. The confirmed sign-out waits for the token to turn null, which would never happen when cancelled, so the wait would time out. Separate test methods keep each expectation readable and let each fail on its own. I also considered folding the cancel into the start of the confirmed test, by cancelling once and then confirming. That works, but it couples the two cases, and a failure in the cancel would hide whether the real sign-out still works. Two tests are cleaner.

For the cancelled sign-out I record the state before the click: the auth token, the English topic count (asserted above zero, as the confirmed test does) and the offline folder. After pressing BUTTON_NEGATIVE I assert several things. The dialog no longer shows. No activity was started from Settings, which is the opposite of the QuickTourActivity start the confirmed path produces. The token equals the recorded one. The topic count is unchanged, the folder still exists, isSigninComplete() is still true and Settings is not finishing. Suppose sign-in left N English rows. Today's confirmed path takes that to 0 and deletes the folder. Under the new test the cancelled path must still show N rows and the folder must still exist.

The check on getNextStartedActivity() needs some care. Settings was started by Home, so that record sits on Home's shadow, not on the shadow of Settings. The shadow of Settings therefore holds nothing until something in Settings starts an activity. A null there after the cancel is meaningful. Sign-out in the confirmed case finishes asynchronously, so an async sign-out started by mistake could start QuickTour after my assertions. Even so, the token and topic checks would then most likely be the ones to catch it on the next run of the looper. I accept that the negative path is checked synchronously, because nothing in it is supposed to be running.

Asserting that isSigninComplete() is true after the cancel assumes that sign-in set it. The confirmed test asserting false afterwards suggests that it was true before. This is probably so, and the new test makes it explicit.

For the cancelled language switch I record the "en" and "fr" counts once the list is ready, click item 1 as the confirmed test does and answer BUTTON_NEGATIVE. I then assert four things: the dialog is dismissed, the language screen is not finishing, the stored language is still "en", and both counts are unchanged. With the confirmed answer, the existing test shows "fr" stored, one "fr" row and zero "en" rows. With the declined answer, the language stays "en", the "en" count stays at its recorded value and the "fr" count stays at what it was before the click. The isFinishing() check is the mirror of the confirmed test's wait: there, finishing marks that the change is done, so here the screen should probably stay open for another choice.

The "en" language that the cancel keeps is the same one the privacy-policy assertion relies on in the preferences test. The comment there says the content language is "en", so asserting "en" after a cancel rests on the same default.

I also update the confirmed tests to use the helpers, without changing what they assert. The sign-out test still creates the same folder with the same file. It still checks English rows before the click and still presses the positive button. The comment explaining that the folder's absence proves files are deleted stays next to the helper call, where the reason matters. The language test still clicks item 1, still confirms and still waits on languages::isFinishing. Its explanation that the user has exactly two languages moves to the helper that performs that wait. The sync cancel in the preferences test becomes answer(AlertDialog.BUTTON_NEGATIVE), with the same meaning.

The language helper takes the SettingsActivity. The confirmed test used the settings variable only to open that screen, so it can call the helper with settings() directly. Everything after that goes through languages, so nothing else in it needs the settings variable. The offline helper also takes the SettingsActivity, because that is exactly what DiskUtils.getOfflineDirectory is called with today. That avoids guessing at a wider parameter type. It throws Exception because createNewFile can throw, and both sign-out tests already declare throws Exception.

The class comment lists what the tests exercise and how dialogs are answered. That still holds, but it should now say that sign-out and the language switch are also declined, so a reader knows the cancel cases exist and what they prove. I add a sentence saying that.

The new tests pin down the following. After a negative answer the destructive flow neither starts nor navigates, and all stored state the confirmed flow would clear is left exactly as it was before the click. That covers the token and sign-in flag, the topic rows in both languages, the offline folder, and the stored content language.

@@ -5,7 +5,8 @@
  * rows for one content language through the ContentResolver. Together they let the assertions
  * cover stored preferences, the topic provider and files on disk. Confirmation dialogs are
  * answered through ShadowDialog's latest dialog. Activities that the screens start are read from
- * the Robolectric shadow instead of being launched.
+ * the Robolectric shadow instead of being launched. Sign-out and the language switch are also
+ * declined, to show that cancelling their confirmation leaves the user's data as it was.
  */
 package com.zenvinor.android.settings;
 
@@ -78,6 +79,31 @@
                 TopicColumns.CONTENTLANGUAGE + "=?", new String[]{language}, null)) {
             return c.getCount();
         }
+    }
+
+    /** Clicks one button of the latest confirmation dialog, as the user answering it would. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Creates one offline download folder with a file in it, so a test can tell whether sign-out
+     * deletes offline files and not only database rows.
+     */
+    private static File offlineDownload(SettingsActivity settings) throws Exception {
+        File offline = new File(DiskUtils.getOfflineDirectory(settings), "_ss_book-2001");
+        assertTrue(offline.mkdirs() && new File(offline, "0.mp3").createNewFile());
+        return offline;
+    }
+
+    /** The content-language screen opened from Settings, once it lists the user's languages. */
+    private static SettingsContentLanguageActivity contentLanguages(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_language_container).performClick();
+        SettingsContentLanguageActivity languages = TestApp.next(settings, SettingsContentLanguageActivity.class);
+        ListView list = languages.findViewById(R.id.settings_contentlanguages_listview);
+        // The user has exactly two languages.
+        TestApp.await("the user's languages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return languages;
     }
 
     @Test
@@ -105,15 +131,13 @@
                 + Saguaro.getDeviceName(), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Sign out from the account row: confirmed, everything of the user goes.
-        File offline = new File(DiskUtils.getOfflineDirectory(settings), "_ss_book-2001");
-        // Creates one offline download folder with a file in it. Its absence after sign-out shows
-        // that offline files are deleted, not only database rows.
-        assertTrue(offline.mkdirs() && new File(offline, "0.mp3").createNewFile());
+        // Its absence after sign-out shows that offline files are deleted, not only database rows.
+        File offline = offlineDownload(settings);
         // Precondition: sign-in stored English topics, so a count of zero afterwards can only come
         // from sign-out.
         assertTrue(topicRows(resolver, "en") > 0);
         settings.findViewById(R.id.settings_account_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Sign-out finishes asynchronously, and the auth token turning null marks its end. Only
         // after that are the started activity, the topic table, the folder and the sign-in flag
         // checked.
@@ -126,16 +150,34 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheUserSignedInWithTopicsAndFiles() throws Exception {
+        SettingsActivity settings = settings();
+        ContentResolver resolver = settings.getContentResolver();
+        File offline = offlineDownload(settings);
+        int topics = topicRows(resolver, "en");
+        assertTrue(topics > 0);
+        String token = data(settings).getAuthToken();
+
+        // Declining the dialog must neither start the sign-out nor leave Settings.
+        settings.findViewById(R.id.settings_account_container).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, data(settings).getAuthToken());
+        assertTrue(data(settings).isSigninComplete());
+        assertEquals(topics, topicRows(resolver, "en"));
+        assertTrue(offline.exists());
+    }
+
+    @Test
     public void anotherContentLanguageReloadsTheUsersTopicsInIt() {
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.settings_language_container).performClick();
-        SettingsContentLanguageActivity languages = TestApp.next(settings, SettingsContentLanguageActivity.class);
+        SettingsContentLanguageActivity languages = contentLanguages(settings());
         ListView list = languages.findViewById(R.id.settings_contentlanguages_listview);
-        // The user has exactly two languages. Item 1 is picked and the dialog confirmed. The
-        // language screen finishes once the change is done, which is what the next wait polls.
-        TestApp.await("the user's languages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Item 1 is picked and the dialog confirmed. The language screen finishes once the change
+        // is done, which is what the next wait polls.
         shadowOf(list).performItemClick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         TestApp.await("the change", languages::isFinishing);
 
         Datastore data = data(languages);
@@ -144,6 +186,26 @@
         assertEquals("fr", data.getContentLanguage());
         assertEquals(1, topicRows(languages.getContentResolver(), "fr"));
         assertEquals(0, topicRows(languages.getContentResolver(), "en"));
+    }
+
+    @Test
+    public void cancelledContentLanguageKeepsTheCurrentOneAndItsTopics() {
+        SettingsContentLanguageActivity languages = contentLanguages(settings());
+        ContentResolver resolver = languages.getContentResolver();
+        ListView list = languages.findViewById(R.id.settings_contentlanguages_listview);
+        int english = topicRows(resolver, "en");
+        int french = topicRows(resolver, "fr");
+        assertTrue(english > 0);
+
+        // Item 1 is picked as in the confirmed case, but the dialog is declined. Neither the stored
+        // language nor the topic rows change, and the language screen stays open.
+        shadowOf(list).performItemClick(1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(languages.isFinishing());
+        assertEquals("en", data(languages).getContentLanguage());
+        assertEquals(english, topicRows(resolver, "en"));
+        assertEquals(french, topicRows(resolver, "fr"));
     }
 
     @Test
@@ -172,7 +234,7 @@
         // Turning cellular sync on opens a confirmation dialog. Its negative button turns the
         // switch back off, so the stored sync state stays false.
         sync.setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         TestApp.await("the cancelled sync", () -> !sync.isChecked());
         assertFalse(data.getOfflineSyncState());
 
